In the visits list a visitor can open the QR code in a dialog at full size, but the person's photo can only be seen at the small size of the row. That makes it hard to recognise the face behind a visit. Tapping a photo that has loaded should open it enlarged, in a dialog that looks and closes like the QR one. Rows showing a default picture, or whose photo is still loading or failed to load, should offer no preview. A tap on a loaded photo then belongs to the preview and not to the row. The QR dialog must behave as it does today.

The adapter already knows how to show an image large. The QR button's click handler builds a Dialog with the translucent theme, inflates R.layout.dialog_image_preview, puts a bitmap into iv_preview_image and wires btnIvClose to dismiss it. Nothing in that sequence is particular to QR codes except the bitmap. The photo gets no such treatment: once it has loaded, onLoadingComplete sets it on the row's ImageView, and a tap on it does nothing of its own.

The first decision is where the dialog code lives. It sits inline in the QR handler, so a second user means either copying it or moving it out. I prefer a private showImagePreview method taking a Bitmap, with the QR handler calling it at the point where it builds the dialog now. The theme, the cancel settings, the layout and the close button then stay identical for both uses, and a later change to the preview happens once.

The second decision is when a photo becomes tappable. I could attach a handler in getView whenever residentPhoto is non-empty, but at that moment the image may not have arrived, and it may fail. The handler would then have to find out what the ImageView shows. onLoadingComplete is the one place where the real photo is known to be there, and it receives the bitmap as loadedImage. Attaching the handler there means the preview shows exactly the image the row shows, without a second load.

The price is resolution. The image library probably decodes with the size of the row's view in mind, so a very small row photo may look soft when enlarged. Loading the same address again into the dialog's ImageView could give a sharper picture, but it brings its own loading and failure states into a dialog that has no spinner that I know of. For recognising a face, the bitmap already in hand is a reasonable start, and whether it is sharp enough should be checked on a device.

Recycling is the main hazard. A row view that showed a loaded photo keeps its click handler when it is bound to another visit, so without a reset a default picture could open the previous person's face. The reset therefore belongs in getView, before the branch on residentPhoto. It must come before displayImage and not after, because an image found in the memory cache can be delivered during that very call, and a later reset would wipe out the handler just attached.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so a photo with no handler would swallow the tap silently. I follow it with setClickable(false), so a tap on a default picture goes on to the row as before. The loaded photo is the deliberate exception: its taps now open the preview and stop reaching the row. If any of the fragments that use this adapter react to row taps, the rest of the row should still work, since making a view clickable does not make it focusable.

Take two rows as examples. A visit whose residentPhoto is a valid image address loads its photo today, and tapping it opens nothing; afterwards the same tap opens the dialog holding that bitmap. A visit with an empty residentPhoto and residentGender "F" takes the else branch and shows the female default photo today. It still does, and since the reset runs first and no load completes for it, a tap on that picture opens no preview.

A failed load needs no extra code. The handler is cleared at bind time and only onLoadingComplete attaches one, so the failure path leaves the photo without a preview. The same holds while the spinner is showing. If a late load for an earlier binding were still to deliver its image into a reused view, the preview would match whatever the row displays, so this adds no new mismatch between the picture and the dialog.

On the language side, the click handler is an anonymous class, so loadedImage has to be final to be captured safely at any source level. Marking the parameter final does not alter the override. The QR path keeps its odd corner as well: when encoding throws a WriterException the trace is printed and the dialog still opens, with a null bitmap. The shared method passes that null to setImageBitmap just as the inline code does.

A test should bind a row with a photo address, deliver a completed load and check that the photo is clickable and that a click shows a dialog with that bitmap. It should then rebind the same view to a visit with an empty residentPhoto and check that the photo is no longer clickable. Further cases worth pinning are a failed load, an image delivered synchronously from the cache, and the QR button still opening its own code. The opening comment should mention the photo preview too, since it lists what a row offers.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's visit rows from a list of string-keyed maps: photo, name, visit date and time,
- * a round status icon, and a button that opens the visit's QR code in a dialog. Maps that carry
+ * a round status icon, and a button that opens the visit's QR code in a dialog. Tapping a photo
+ * that has loaded opens it enlarged in the same kind of dialog. Maps that carry
  * the guest-side keys are rewritten in place to the resident keys before binding, so the rest of
  * getView reads one set of keys. Each newly inflated row appends its ProgressBar to progressBars
  * and tags its photo with that index, while a second tag under R.id.img_photo carries the current
@@ -87,7 +88,7 @@
         }
 
         @Override
-        public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+        public void onLoadingComplete(String imageUri, View imageView, final Bitmap loadedImage) {
             ImageView img = (ImageView) imageView;
             int position = (Integer) img.getTag();
             // The list position comes from the keyed tag, which getView refreshes on every bind
@@ -96,6 +97,13 @@
 
             String visitorPhotoprofile = (String) item.get("residentPhoto");
             img.setImageBitmap(loadedImage);
+            // Only a photo that really loaded can be enlarged; getView clears this on every bind.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(loadedImage);
+                }
+            });
 
             ProgressBar progressBar = progressBars.get(position);
             img.setVisibility(View.VISIBLE);
@@ -219,6 +227,12 @@
             String vGender = (String) item.get("residentGender");
             final String qrCode = (String) item.get("qrCode");
 
+            // A recycled photo must not open the previous row's image. This comes before
+            // displayImage, which may complete at once for a cached photo. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+
             // A null or empty residentPhoto shows the default photo for residentGender.
             if (!TextUtils.isEmpty(visitorPhotoprofile)) {
                 imageLoader.displayImage(visitorPhotoprofile, holder.photo, imageLoadListener);
@@ -267,26 +281,7 @@
                     e.printStackTrace();
                 }
 
-                // A new dialog is created on each tap; back, a touch outside it, or the close
-                // button dismisses it.
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.dialog_image_preview);
-
-                Button btnCLose = (Button) dialog.findViewById(R.id.btnIvClose);
-                ImageView iv = (ImageView) dialog.findViewById(R.id.iv_preview_image);
-                iv.setImageBitmap(bitmap);
-
-                // Close button click event
-                btnCLose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showImagePreview(bitmap);
                 }
             });
 
@@ -373,6 +368,33 @@
     }
 
     /**
+     * Shows the bitmap enlarged, for both the QR code and the photo. A new dialog is created on
+     * each call; back, a touch outside it, or the close button dismisses it.
+     *
+     * @param bitmap image to show; null leaves the preview empty
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_image_preview);
+
+        Button btnCLose = (Button) dialog.findViewById(R.id.btnIvClose);
+        ImageView iv = (ImageView) dialog.findViewById(R.id.iv_preview_image);
+        iv.setImageBitmap(bitmap);
+
+        // Close button click event
+        btnCLose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * View Holder pattern
      */
     private class ViewHolder {
